The fuel stations test says the stations are listed nearest first, but it only checks the first page. It never looks at the second station's page, so nothing would catch the pager showing the stations in the wrong order, or giving the second page the wrong name or a bad distance. The test should also wait for the second page, check that its title is the second listed station's name, and check that its distance is well formed and not smaller than the first page's. The existing checks on the first page stay as strict as they are.

Today the test signs in, opens `GasActivity` at `PoiScreens.BAN_JELACIC`, and waits until the adapter holds two stations. It then checks two things about order and content. It checks that item 0's name is "INA Vukovarska". It then waits for page 0's fragment and view and checks that page's title and distance. The distance must match `\d+,\d\d km` and must not be "0,00 km". The test name and class comment promise that stations are "listed nearest first with their distance". Nothing in the test compares one station's distance with another's, and page 1 is never looked at. If the adapter sorted farthest first and the fixture still named "INA Vukovarska" first, or if page 1 showed the wrong station, the test would still pass.

So the gap is real, and it sits in this test's own job, not in some generic concern. What I want is a second look, at page 1. Its title should equal `screen.adapter.getItems().get(1).getResult().getName()`. Its shown distance should pass the same format rule, and read as a number it should be at least the first page's number. That turns "nearest first" from a claim in the name into something the test checks.

The page 0 wait and the distance format check would now be needed twice. Copying the two-line `runUntil` condition and the regex check for page 1 would double the lambda with the fragment lookup and the long distance comment. I prefer two small helpers. `builtPage` takes the screen and a position. It asserts that `run.runUntil` sees the registered fragment and its view within 10 seconds, as the inline wait does now, and returns `requireView()`. I give the assert a message naming the position, so a timeout says which page never came up. `shownKilometres` reads the distance `TextView` of a page. It asserts exactly the present rule, with the shown text as the message, and then parses the number. `builtPage` is an instance method because it uses the `run` field. The lambda captures `position`, which is an effectively final parameter. The parser needs no Android state, so it can be static.

Another way would be to compare the adapter's items directly, since they probably carry a distance of their own. That would test the data, not what the user sees. It would also lean on accessors the test does not use yet and that I would have to check exist. Reading the shown text stays within what the test already touches: `R.id.title`, `R.id.distance`, `getItems()`, `getRegisteredFragment`. Comparing the displayed numbers is also the stronger statement, because it covers the formatting path too.

The parsing has to match the pattern exactly. A text that passed the regex ends in " km", so cutting the last three characters leaves something like "2,35". Swapping the comma for a dot gives "2.35", which `Double.parseDouble` reads as 2.35. The parse only runs after the format assert has passed, so a text like "2.35 km" fails on the regex with the shown text as the message and never reaches the parse. For the order check I use `next >= nearest` rather than a strict comparison. Two stations at the same rounded distance are both "nearest first" in any honest sense. The message puts both numbers side by side, for example "1.1 km after 2.35 km".

Two examples. Say page 0 shows "2,35 km" and page 1 shows "3,80 km". Today the test passes and never reads page 1. With the new checks it parses 2.35 and 3.80, sees 3.80 ≥ 2.35, and passes. Now say page 0 shows "2,35 km" and page 1 shows "1,10 km". Today that still passes. With the new checks `assertTrue` fails with the message "1.1 km after 2.35 km". If page 1 never gets a view within the wait, the failure reads "page 1 was not built".

Edge cases. Page 1 probably exists right after page 0, because a pager usually keeps one neighbouring page alive. I still do not rely on that: `builtPage` polls for it the same way as for page 0, with the same 10 second limit. The "0,00 km" exclusion now applies to both pages. That is no looser than today. It also follows from the order rule anyway, since page 1's value must be at least page 0's, and page 0's is above zero. The existing checks all stay in place. They are the marker count, the item 0 name, page 0's title "INA Vukovarska", the distance format, and the bottom buttons being `View.VISIBLE`. The first two keep their order. The page 0 title and distance are now asserted through the helpers, with the same conditions.

The comments must stay true. The inline comment about the fragment being null until created and the 10 second wait moves to the helper's Javadoc. The comment describing the distance pattern moves to the parser's Javadoc. A short comment before the page 1 checks explains why the second page must carry item 1's name and a distance no smaller than the first. The file header currently says the test checks "the first page's title and distance". That would become incomplete, so I reword it to mention the second page and the order check. The class Javadoc already promises nearest first with distances, so it stays as it is.

Nothing outside the test changes. No production code is touched. Only `View`, `TextView`, `R` and JUnit asserts are used, and all are already imported. The only new library call is `Double.parseDouble`, so no import is needed.

@@ -2,7 +2,9 @@
  * Signs in through AppRun, opens GasActivity with the BAN_JELACIC position while the FakeMaps map
  * shows the wider ZAGREB area, and once the map is idle waits for the adapter to hold two
  * stations. It then checks the markers, the first item's name, and the first page's title and
- * distance, after polling until the pager has built that page's fragment and view.
+ * distance, after polling until the pager has built that page's fragment and view. It does the
+ * same for the second page, whose title must be the second item's name and whose distance must
+ * be no smaller than the first page's.
  */
 package com.accenture.myrenault.features.navigation.gas;
 
@@ -68,18 +70,39 @@
         assertEquals(2, map.shownMarkers().size());
         // Item 0 is the nearest station, so its name must also be the title of the first page.
         assertEquals("INA Vukovarska", screen.adapter.getItems().get(0).getResult().getName());
-        // The fragment is null until the pager creates the page, and its view is null until
-        // inflated; the wait fails after 10 seconds.
-        assertTrue(run.runUntil(front -> screen.adapter.getRegisteredFragment(0) != null
-                && screen.adapter.getRegisteredFragment(0).getView() != null, 10_000));
-        View page = screen.adapter.getRegisteredFragment(0).requireView();
+        View page = builtPage(screen, 0);
         assertEquals("INA Vukovarska", ((TextView) page.findViewById(R.id.title)).getText().toString());
-        String distance = ((TextView) page.findViewById(R.id.distance)).getText().toString();
-        // The pattern wants a comma decimal with two places and the unit, as in "2,35 km"; "0,00
-        // km" is ruled out so a zero distance does not pass. The distance is also the message, so
-        // a failure prints the shown text.
-        assertTrue(distance, distance.matches("\\d+,\\d\\d km") && !distance.equals("0,00 km"));
+        double nearest = shownKilometres(page);
+        // The second station is listed after the first, so its page carries its own name and a
+        // distance no smaller than the first page's.
+        View second = builtPage(screen, 1);
+        assertEquals(screen.adapter.getItems().get(1).getResult().getName(),
+                ((TextView) second.findViewById(R.id.title)).getText().toString());
+        double next = shownKilometres(second);
+        assertTrue(next + " km after " + nearest + " km", next >= nearest);
         // The bottom buttons must be visible once the first page is built.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.poi_bottom_buttons_scroll_area).getVisibility());
     }
+
+    /**
+     * Returns the view of the page at the position. The fragment is null until the pager creates
+     * the page, and its view is null until inflated; the wait fails after 10 seconds.
+     */
+    private View builtPage(GasActivity screen, int position) {
+        assertTrue("page " + position + " was not built",
+                run.runUntil(front -> screen.adapter.getRegisteredFragment(position) != null
+                        && screen.adapter.getRegisteredFragment(position).getView() != null, 10_000));
+        return screen.adapter.getRegisteredFragment(position).requireView();
+    }
+
+    /**
+     * Reads the distance a page shows, in kilometres. The pattern wants a comma decimal with two
+     * places and the unit, as in "2,35 km"; "0,00 km" is ruled out so a zero distance does not
+     * pass. The distance is also the message, so a failure prints the shown text.
+     */
+    private static double shownKilometres(View page) {
+        String distance = ((TextView) page.findViewById(R.id.distance)).getText().toString();
+        assertTrue(distance, distance.matches("\\d+,\\d\\d km") && !distance.equals("0,00 km"));
+        return Double.parseDouble(distance.substring(0, distance.length() - 3).replace(',', '.'));
+    }
 }
